The tab-lookup helper in the Notifications tests can return the wrong list. A child fragment that lacks the list key reads as key 0, which is the Likes key. The lookup can also pick a fragment that is no longer on screen. It should return only the list that is live for the requested tab, and fail clearly when that list is missing or appears twice.

The `tab` helper moves the pager to the requested position and then runs through every child fragment of the pager fragment. It returns the first one whose `alrania_notification_list_key` argument equals the mapped key. The comparison uses `getArguments().getInt(...)`, and `Bundle.getInt` returns 0 when the key is absent. Key 0 is not a sentinel here. It is the Likes list, which `tab(main, 1)` asks for. So any child fragment whose arguments lack the list key looks exactly like the Likes list, and `tab(main, 1)` can hand back its `wall_grid` lookup, probably null or an unrelated view. Example: a child fragment with arguments holding only some other entry gives `getInt` 0. Today it matches `tab(main, 1)`. After the fix it is skipped because `containsKey` is false.

The loop also has two other gaps. A fragment with no arguments at all throws a NullPointerException from `getArguments()` instead of an assertion about the tab. And the loop never checks that the matched fragment is still added and has a view. A pager adapter can keep fragments that are detached or waiting for removal, and the first one with the right key wins purely by its order in the manager. That ordering is exactly what the comment says the helper avoids relying on. If such a fragment comes first, `getView()` is null and the test fails with an NPE.

I keep the lookup by argument key rather than switching to indexing the fragment list by position. The existing comment explains that positions and keys differ, and order in the fragment manager is not stable. Instead the loop skips null entries, which older support-library versions can place in `getFragments()`. It also skips fragments that are not added or have no view, and fragments whose arguments are missing or lack the key. A match then means a live list for that key. If a second live list turns up for the same key, the helper throws an AssertionError naming the tab, because the test would otherwise read whichever came first. The existing "no tab " message stays for the case where nothing matches. Reading `containsKey` needs `Bundle`, so an import of `android.os.Bundle` goes in next to the other android imports.

Callers are unaffected when the pager behaves as both tests expect. `tab(main, 0)` still resolves to the fragment keyed 1, `tab(main, 1)` to key 0 and `tab(main, 2)` to key 2. The return value is still the `R.id.wall_grid` view of that fragment. That matters for the second test, which climbs two parents from the returned list to find `error_data`. The only behaviours that change are the failure modes: a stray keyless fragment no longer matches, a dead fragment is no longer returned, and a duplicate fails loudly.

What a test should pin down is that the Likes lookup cannot be satisfied by a fragment without the key. With the new loop that case cannot reach the match, and the existing assertions on the Likes rows then check that the real list was found.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -77,10 +78,21 @@
         // argument is 0.
         int key = new int[] {1, 0, 2}[tab];
         // Child fragments are matched by their argument key, not by their order in the fragment
-        // manager.
-        for (Fragment list : pager.getChildFragmentManager().getFragments())
-            if (list.getArguments().getInt("alrania_notification_list_key") == key) return list.getView().findViewById(R.id.wall_grid);
-        throw new AssertionError("no tab " + tab);
+        // manager. Only fragments that are added and have a view count, and the key must really be
+        // present: getInt reads a missing key as 0, which is the Likes key, so any other child
+        // fragment would otherwise pass for the Likes list.
+        RecyclerView found = null;
+        for (Fragment list : pager.getChildFragmentManager().getFragments()) {
+            if (list == null || !list.isAdded() || list.getView() == null) continue;
+            Bundle args = list.getArguments();
+            if (args == null || !args.containsKey("alrania_notification_list_key")) continue;
+            if (args.getInt("alrania_notification_list_key") != key) continue;
+            // Two live lists for one key would let the test read whichever came first.
+            if (found != null) throw new AssertionError("two lists for tab " + tab);
+            found = list.getView().findViewById(R.id.wall_grid);
+        }
+        if (found == null) throw new AssertionError("no tab " + tab);
+        return found;
     }
 
     private static List<String> rows(RecyclerView list) {
